The KPI summary window shows only the first element when several are selected in the tree. The others are dropped silently, and comparing them means going back to the tree for each one.

When more than one element is selected, the user should be able to choose, inside the window, which of them is shown. A new selection should keep the current element on display if it is still selected, and otherwise start with the first. An empty selection should behave like no selection instead of failing. With a single element the window should look as it does today.

The frame receives an array of selected nodes in two ways, through the constructor and through the SELECTION event, and in both it reads position 0 and forgets the rest. The constructor comment even says that only the first selected node is kept. Nothing tells the user that the other elements were ignored, so a selection of three looks exactly like a selection of one.

That is the root of the need: the information arrives and is thrown away at the door. The frame has no field that remembers the whole selection, so no later code could offer the others. The first step is therefore to keep the array beside the node on display, and the second is to give the user something to choose with.

The same expressions have a smaller weakness. They test for null but not for length, so an array with no elements makes the read of position 0 throw an ArrayIndexOutOfBoundsException. Since the code that picks the node has to change anyway, I treat an empty array as no selection, which is what null already means here.

I want one place that decides which node is shown, so a single method takes the array and sets both fields, and the constructor and the event branch both call it. It touches no widgets. That matters in the constructor, where it runs before initComponents, at a moment when no label or selector exists yet.

For the choice itself I prefer a combo box to a pair of previous and next buttons. It shows the names of the selected elements and jumps straight to any of them, while buttons would need a separate position indicator. Showing all elements at once, as extra rows or columns, would answer a different question and would disturb the tables, whose rows are meant to line up index by index: the comment in initValues says that row r on either side is kpis.get(r).

The selector stores the node objects and not their names. If it held strings, two elements with the same name would be equal to the combo box, and picking the second would resolve to the first. With the nodes as items, they are told apart as long as KpiClusterNode does not define equality by name, which is probably so but is worth checking. A small renderer turns each node into its name, with an empty text for null.

I build the selector by hand in initValues, where the split table panel is also built, and keep it out of the generated form code. It goes into panelElement together with the element label. With fewer than two elements it is hidden and the label is visible; with two or more they swap. The label still receives its text while hidden, so anything that reads the current name from it keeps working. The report subtitle probably comes from there, and I would confirm that an export made after choosing another element carries the right name.

Filling a combo box can set off its own listener, and a listener that reloads the node while the selection is still being set up would be confusing. I avoid a guard flag by preparing a fresh DefaultComboBoxModel, marking the node in it, and only then handing it to the combo box. Replacing the model in this way fires no action event. The listener also compares the chosen node with the current one and does nothing when they are the same, so choosing the element already on display causes no refresh.

What happens on the next selection event needs a decision. If the user has moved to the second element and then adds a fourth in the tree, jumping back to the first would be irritating. So the node on display stays if it is still in the new array, compared by identity, and otherwise the first one is taken. This does alter one present outcome: with A on display and a new selection of B and A, in that order, B appears today and A will remain. I accept this because the task asks for it.

Take a frame opened with A, B and C. Under the present lines the node field becomes A, the label shows A's name, and B and C are gone. Under the new lines the node field is also A at first, the array has length 3, the selector is visible with A marked, and the label is hidden. Choosing B sets the node to B and refreshes the frame for B. If a SELECTION event then brings A, B, C and D, the present code goes to A, while the new code finds B in the array and keeps it, now with four entries in the selector. If the event brings C and D instead, B is not found and C is shown.

Now take a SELECTION event whose array is empty. The present line passes the null test and fails on position 0. The new code stores the empty array, finds no match, sets the node to null and lets the display follow the path for a missing node. The selector is hidden because the length is 0. A null value under the same key gives the same state, since it is replaced by an empty array.

The existing refresh method has to be divided. Filling the selector belongs to a change of selection, whereas updating the labels and the values model is needed both then and after a choice in the selector. I keep nodeSelectionActionPerformed as the entry point for a change of selection, so its callers need no attention, and it ends by calling the narrower refresh. If the listener called the wide method instead, it would replace the combo box model in the middle of its own event.

The constructor signature stays as it is. KpiClusterMainWorkspacePanel creates the frame with the window, the data, the selected nodes and the KPI list, and that call compiles unchanged. The event name and its key stay the same too. I use the combo box and its model without type parameters, because I do not know the Java level of the build and the raw form compiles on older and newer ones, at the price of unchecked warnings.

A test should pin the choice of node first: null and an empty array both give no node, a new array without the current node gives its first entry, and one that still contains it leaves it alone. Then it should check that the selector is visible only from two elements on, and that choosing an entry changes the element label's text even though the label is hidden. A last useful case is two elements with equal names, where choosing the second must load the second node's values.

@@ -1,8 +1,9 @@
 /*
  * Shows, in a Swing internal frame, the KPI values of one selected cluster node: a fixed
  * "Indicador" column on the left and, on the right, one "Acumulado" column plus one column per
- * interval of the calculator data. The frame reacts to notifier events through listen, which swaps
- * in new calculator data, a new node or a new KPI list and then refreshes the table models that
+ * interval of the calculator data. When several nodes are selected, a selector above the tables
+ * chooses which of them is shown. The frame reacts to notifier events through listen, which swaps
+ * in new calculator data, new nodes or a new KPI list and then refreshes the table models that
  * read those shared fields. The export button and the EXPORT event both build a report from a
  * separate full-width model and write it to an Excel file chosen by the user.
  */
@@ -43,8 +44,12 @@
 import java.util.List;
 import java.util.Map;
 
+import javax.swing.DefaultComboBoxModel;
+import javax.swing.DefaultListCellRenderer;
+import javax.swing.JComboBox;
 import javax.swing.JFileChooser;
 import javax.swing.JInternalFrame;
+import javax.swing.JList;
 import javax.swing.JTable;
 import javax.swing.SwingConstants;
 import javax.swing.table.TableCellRenderer;
@@ -64,6 +69,16 @@
 	private KpiClusterCalculatorData data;
 	
 	private KpiClusterNode node;
+	/**
+	 * The whole current selection; node is the one of them on display. Never null after
+	 * construction, but empty when nothing is selected.
+	 */
+	private KpiClusterNode[] nodes;
+	/**
+	 * Lets the user choose which of the selected nodes is on display. Its items are the nodes
+	 * themselves, and it is visible only when there are at least two.
+	 */
+	private JComboBox comboNodes;
 	private KpiKeysModel keysModel;
 	private KpiValuesModel valuesModel;
 	private SplitTablePanel panelTableSplit;
@@ -71,15 +86,16 @@
 	private List<IIndicator> kpis;
 
 	/**
-	 * Only the first selected node is kept. The order of the init calls matters: the labels must
-	 * exist before their texts are set, and initValues calls nodeSelectionActionPerformed, which
-	 * needs the labels and the values model.
+	 * All selected nodes are kept and the first one is shown to begin with. setSelectedNodes only
+	 * assigns fields, so it can run before any component exists. The order of the init calls
+	 * matters: the labels must exist before their texts are set, and initValues calls
+	 * nodeSelectionActionPerformed, which needs the labels, the selector and the values model.
 	 */
 	public KpiClusterResumeFrame(Window window, KpiClusterCalculatorData data, KpiClusterNode[] selectedNodes, List<IIndicator> kpis) {
 		super(Keys.get("Resumen"), true, true, true, false);
 		this.window = window;
 		this.data = data;
-		this.node = selectedNodes != null ? selectedNodes[0] : null;
+		setSelectedNodes(selectedNodes);
 		this.kpis = kpis;
 		initComponents();
 		initI18NResources();
@@ -94,6 +110,30 @@
 
 	private void initValues() {
 		labelElementValue.setText("");
+
+		comboNodes = new JComboBox();
+		// The items are nodes, not names, so two nodes with the same name remain distinct choices.
+		comboNodes.setRenderer(new DefaultListCellRenderer() {
+
+			@Override
+			public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
+				// The value is null while the selector has no items.
+				String name = value != null ? ((KpiClusterNode) value).getName() : "";
+				return super.getListCellRendererComponent(list, name, index, isSelected, cellHasFocus);
+			}
+
+		});
+		comboNodes.addActionListener(new java.awt.event.ActionListener() {
+
+			@Override
+			public void actionPerformed(java.awt.event.ActionEvent evt) {
+				comboNodesActionPerformed();
+			}
+
+		});
+		// Shares the panel with the element label; only one of the two is visible at a time.
+		panelElement.add(comboNodes);
+
 		keysModel = new KpiKeysModel();
 		valuesModel = new KpiValuesModel();
 		// Both models go into one split panel, so their row indexes line up: row r on either side
@@ -133,8 +173,7 @@
 			data = (KpiClusterCalculatorData) params.get("data");
 			calculateActionPerformed();
 		} else if ("SELECTION".equals(eventName)) {
-			Object nodesObj = params.get("nodes");
-			node = nodesObj != null ? ((KpiClusterNode[]) nodesObj)[0] : null;
+			setSelectedNodes((KpiClusterNode[]) params.get("nodes"));
 			nodeSelectionActionPerformed();
 		} else if ("KPIS_CHANGED".equals(eventName)) {
 			kpis = (List<IIndicator>) params.get("kpis");
@@ -214,7 +253,58 @@
 		TableUtilities.configure(table, new int[] { WIDTH });
 	}
 
+	/**
+	 * Stores the selection and decides which node is on display: the current one if it is still
+	 * selected, otherwise the first. A null or empty selection leaves no node on display.
+	 */
+	private void setSelectedNodes(KpiClusterNode[] selectedNodes) {
+		nodes = selectedNodes != null ? selectedNodes : new KpiClusterNode[0];
+
+		if (node != null) {
+			for (KpiClusterNode candidate : nodes) {
+				if (candidate == node)
+					return;
+			}
+		}
+
+		node = nodes.length > 0 ? nodes[0] : null;
+	}
+
+	/**
+	 * Puts the node chosen in the selector on display. The selection itself does not change, so
+	 * the items of the selector are left alone.
+	 */
+	private void comboNodesActionPerformed() {
+		KpiClusterNode chosen = (KpiClusterNode) comboNodes.getSelectedItem();
+		if (chosen != node) {
+			node = chosen;
+			showNode();
+		}
+	}
+
+	/**
+	 * Refreshes the selector for the current selection and then everything that depends on the
+	 * node on display.
+	 */
 	private void nodeSelectionActionPerformed() {
+		// The node is marked in the new model before the selector gets it, so no action event is
+		// fired while the selector is being filled.
+		DefaultComboBoxModel model = new DefaultComboBoxModel(nodes);
+		model.setSelectedItem(node);
+		comboNodes.setModel(model);
+
+		boolean several = nodes.length > 1;
+		comboNodes.setVisible(several);
+		labelElementValue.setVisible(!several);
+
+		showNode();
+	}
+
+	/**
+	 * Fills the labels and the values model for the node on display. The element label gets its
+	 * text even while the selector hides it, because the report takes its subtitle from there.
+	 */
+	private void showNode() {
 		if (node != null) {
 			labelElementValue.setText(node.getName());
 			// A node with no data is still loaded into the model; its value cells then stay empty
